When a switch description is applied to an existing node, a changed checked value is announced halfway through: the callback and the interaction settings on the node still come from the previous description at that moment. Anything that reacts to the announcement straight away can see a mix of old and new values. We want the announcement to go out only once the node is completely up to date, and still only when checked really changed. Please also restructure node creation and updating so that it is obvious which fields are toggle state and which are interaction settings.

The update path in h does three kinds of work in one run. It compares checked with the node's Q and overwrites Q, it calls v41.H if the two differed, and only afterwards does it write onCheckedChange into R and hand interactionSource, enabled, hasIcon and colors to g1. So at the moment v41.H runs, the node carries the new Q but the old R, and g1 has not yet received the new settings. The cause is purely the position of that call, which sits right next to the comparison that decides it.

Whether this does harm depends on what v41.H does with the node. If it only marks something for later, the order hardly matters. If it reads the node right away, it probably picks up a combination that no description ever asked for. I do not want this class to depend on which of the two is true, since calling it last is correct either way.

Take a node whose Q is false and which was last updated with enabled as true, and a description with checked true, enabled false and a new callback. Under the present lines Q becomes true, v41.H runs, and only then does R get the new callback and g1 the value false for enabled. Under the new lines Q becomes true, R gets the new callback, g1 receives false, and then v41.H runs once. The values stored and passed are the same in both cases; what differs is what v41.H can find on the node.

Now take a node whose Q is already true and a description with checked true but a different callback. Today the comparison gives false, v41.H is skipped, R is replaced and g1 is called. That must stay exactly so. The result of the comparison therefore has to be captured before Q is overwritten and carried to the end of the update. Comparing at the end instead would always find Q equal to checked and the announcement would never happen, which is the trap the existing comment warns about. I keep that comment beside the comparison.

The smallest fix is to move the if block below the g1 call. That works, but it leaves a method in which a flag is computed at the top and used at the bottom with unrelated writes in between, and the next person tidying it could easily pull the two back together. I prefer to split the update into two private steps. pushToggleState writes Q and R and returns whether checked changed; pushInteractionSettings makes the g1 call. h then reads as toggle state, interaction settings, announcement, with a comment saying why the announcement comes last.

Skipping g1 when its four settings have not changed would be a tempting addition, but h receives only the node, not the previous description, and nothing in these lines shows where the node keeps those settings. g1 may well do its own comparison. I leave the call unconditional, with the same arguments, the two nulls included.

The same split is worth stating where the fields are declared, because nothing there says that checked and onCheckedChange travel one way while the four between them travel another. Short comments are enough; I keep names, types, visibility and declaration order as they are, since other classes may read these public fields. In g, six local variables merely repeat the fields under identical names before the constructor call. The fields are final, so passing them directly yields the same node, and it leaves room to say that a fresh node has no earlier checked value to announce. The header comment describes the update too, so it has to mention the new order.

Two side effects of the order need a thought. If g1 throws, v41.H is no longer reached, whereas today it has already run by then; announcing a node whose update failed seems no better, so I accept that. Also, the node's S is now read before v41.H rather than after it. That matters only if v41.H replaces S, which I think is unlikely but should be checked in v41 before merging.

A test should apply a description that changes checked, enabled and the callback together, and assert that by the time v41.H takes effect R holds the new callback and g1 has been called. A second case should keep checked equal to Q, change only the callback, and assert that R is updated without any announcement. A third, applying the same description twice to a node whose Q initially differs, should see exactly one announcement, which pins down that the comparison still happens before the overwrite.

@@ -1,17 +1,22 @@
 /*
  * Immutable description of a switch that creates and updates a ye2 node. g builds a fresh node
- * from all six fields. h pushes the fields into an existing node, calling v41.H only when checked
- * differs from the node's Q. equals and hashCode cover every field, so two descriptions with the
- * same values compare equal.
+ * from all six fields. h pushes the fields into an existing node and, once all of them are in
+ * place, calls v41.H if checked differs from the value the node's Q held before. equals and
+ * hashCode cover every field, so two descriptions with the same values compare equal.
  */
 package unnamed;
 
 final class SwitchElement extends o61 {
+    // Toggle state, written straight into the node's Q.
     public final boolean checked;
+
+    // Interaction settings, handed to the node together through g1.
     public final d81 interactionSource;
     public final boolean enabled;
     public final boolean hasIcon;
     public final qs1 colors;
+
+    // Belongs to the toggle state as well, written straight into the node's R.
     public final dh0 onCheckedChange;
 
     public SwitchElement(boolean checked, d81 interactionSource, boolean enabled, boolean hasIcon, qs1 colors, dh0 onCheckedChange) {
@@ -40,25 +45,34 @@
 
     @Override
     public final i61 g() {
-        qs1 colors = this.colors;
-        dh0 onCheckedChange = this.onCheckedChange;
-        boolean checked = this.checked;
-        d81 interactionSource = this.interactionSource;
-        boolean enabled = this.enabled;
-        boolean hasIcon = this.hasIcon;
+        // A fresh node starts out with these values, so there is no earlier checked value to
+        // compare with and nothing to announce.
         return new ye2(checked, interactionSource, enabled, hasIcon, colors, onCheckedChange);
     }
 
     @Override
     public final void h(i61 node) {
         ye2 switchNode = (ye2) node;
+        boolean checkedChanged = pushToggleState(switchNode);
+        pushInteractionSettings(switchNode);
+        // Announced last, so that whatever v41.H sets off finds every field already in place.
+        if (checkedChanged) {
+            v41.H(switchNode);
+        }
+    }
+
+    // Writes checked and its callback straight into the node. Returns whether checked differs
+    // from the value the node held before.
+    private boolean pushToggleState(ye2 switchNode) {
         // The comparison must happen before Q is overwritten, or a change would never be detected.
         boolean checkedChanged = switchNode.Q != checked;
         switchNode.Q = checked;
-        if (checkedChanged) {
-            v41.H(switchNode);
-        }
         switchNode.R = onCheckedChange;
+        return checkedChanged;
+    }
+
+    // Hands the four interaction settings to the node in a single g1 call.
+    private void pushInteractionSettings(ye2 switchNode) {
         id1 lastState = switchNode.S;
         // Nulls fill two of g1's parameters, and the node's current S is passed back in as the
         // last argument.
